Pulling to refresh the transaction history empties the screen before anything has been fetched, so a failed refresh leaves the user with no rows. A next page still loading during a refresh, or a second refresh, can also add its rows to the new list, giving gaps or duplicates. And if a next page cannot be read, it is skipped for good.

Keep the current rows until a new first page arrives, then replace them. Ignore next pages requested for replaced rows. A page that could not be read should be requested again the next time the user stops at the bottom.

The refresh handler does its destructive work first. When the adapter exists, onRefresh clears the adapter's transactions list, notifies, and only then calls loadTransactions. From that moment until the response arrives there is nothing to look at, and if the response never arrives there is nothing to go back to, because onError only prints the stack trace. For a record of points, an empty screen after a network failure is a misleading answer: it looks as if the history is gone.

The early clear is there because loadTransactions only appends. Its onNext calls addAll on the shared list, so somebody has to empty that list beforehand for a refresh to act as a replacement. The real fault is that a first page and a later page are treated as the same operation. A first page should define the list, and a later page should extend it. Once those two are separate, the clear can sit beside the addAll that follows it, on the main thread, with no request in between.

The append-only first page has a second consequence. Two first-page loads can overlap, for instance when the user pulls to refresh while the initial load is still running. The adapter is null at that point, so nothing is cleared, and both responses are appended. With a first page of 20 rows the list ends up with 40, each transaction shown twice. If the first page replaces the list, the second arrival simply puts 20 rows where 20 rows already were.

The next-page request is the harder case, because nothing connects it to the list it was meant for. Suppose 40 rows are loaded, the request for rows 41 to 60 is in flight, and the user refreshes. Today the list is cleared, the refresh brings rows 1 to 20, and then the older response adds rows 41 to 60 underneath. Rows 21 to 40 are missing, and nextPageUrl is now whatever followed row 60, so further scrolling never fills the gap.

To settle this I count list replacements in listGeneration. A next-page request keeps the value it started with, and appendPage compares it with the current one before touching anything. In the same example the first load has moved the count to 1, the page request remembers 1, the refresh moves it to 2, and the late page is dropped because 1 is not 2. The list holds rows 1 to 20 and nextPageUrl still belongs to them.

The count moves when the new first page is shown, not when the refresh starts. That matters when a refresh fails: the old rows are still on screen, so a page requested for them is still the right page and should be appended. It also covers the opposite order. If the next page arrives before the refresh result, it extends the old list briefly and is then replaced along with everything else.

I consider cancelling the outstanding request instead, but that means holding on to the subscriber and deciding what happens if cancellation comes just after the result has been posted to the main thread. That last window needs a check on arrival anyway. Refusing to refresh while isLoadingMore is true is simpler still, but it makes a deliberate pull do nothing because of background work the user did not ask about. A number compared in one place covers every ordering.

The comparison is only sound if the state it protects changes on one thread. The next-page onNext currently assigns nextPageUrl directly and uses runOnUiThread only for the rows, so the URL and the rows it describes can be out of step for a moment. I pass both to appendPage inside the posted Runnable, so they change together or not at all. For the same reason I move the reset of isLoadingMore into the Runnable that already calls mList.d(), which means all the paging fields are read and written on the main thread.

The order of work in that onNext also loses data. It takes the next link from the headers first and reads the body afterwards. If the page holding rows 21 to 40 fails while its body is being read, nextPageUrl already points at the page after it, the IOException is printed, and the user's next stop at the bottom brings rows 41 to 60. Reading the body first means the failure leaves nextPageUrl untouched, and the same page is requested again. If it was the last page, the present code sets the URL to null and those rows cannot be reached at all without a refresh.

Keeping the rows has one side effect I have to handle. As I understand SuperRecyclerView, it ends its refresh indicator when the adapter reports a change, so the early clear and notify probably also stop the spinner today. With that gone, a successful load still notifies through the adapter, but a failed one would leave the spinner turning. I therefore notify from onError in loadTransactions when an adapter exists. The rows are the same, so the user sees the indicator stop and the list stay. This reliance on the widget is worth checking on a device.

A failure before any first page has succeeded stays as it is: there is no adapter, so onError prints and nothing else happens. I leave that alone, since giving the list an empty adapter early could change what the first-load state looks like, which is a separate question. A successful refresh that returns no transactions must still empty the list, and it does, because the replacement clears before adding zero rows.

Both loads look up the same rel="next" key with the same containsKey branch. Since a map returns null for a missing key, a single lookup gives the same answer, and I share it between the two paths so that they cannot drift apart. I also let the adapter own its two kinds of change, replacing and appending, each ending in the same notifyDataSetChanged call used now. Several comments describe the old clearing and the Action0's timing, and they need to be corrected along with the behaviour.

Nothing outside this screen has to follow. The settings screen starts the activity with a plain intent, and the view binding calls goBack, which I do not touch. The analytics event for loading more is still sent once for each request started, including one whose rows are later dropped, because it records what the user did and not what came back.

Tests should control the order in which responses arrive. The cases to pin are: a failed refresh over 20 rows leaves those 20 rows and the same nextPageUrl; two overlapping first loads leave 20 rows, not 40; a next page that arrives after a completed refresh changes neither the rows nor the URL; the same page arriving after a failed refresh is appended; and an unreadable page body leaves nextPageUrl as it was, so that the next idle event at the bottom asks for it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point transactions as a scrolling list that pages in more entries when the user
  * scrolls to the end. onCreate sets up the list, its pull-to-refresh listener and its scroll
- * listener, then calls loadTransactions for the first page. Each response's Link header sets
- * nextPageUrl, which the idle-at-bottom scroll handler uses to fetch and append the next page. The
- * activity and the adapter share the adapter's transactions list, and a refresh clears that list
- * before reloading. onBindViewHolder turns each Transaction into a date line, a signed points line
+ * listener, then calls loadTransactions for the first page. The Link header that came with the
+ * newest rows sets nextPageUrl, which the idle-at-bottom scroll handler uses to fetch and append
+ * the next page. A refresh leaves the rows in place until the new first page arrives and then
+ * replaces them; a next page that was requested for the replaced rows is dropped.
+ * onBindViewHolder turns each Transaction into a date line, a signed points line
  * and a message chosen by the transaction type.
  */
 package com.ixberel.swag.ui.activity;
@@ -60,8 +61,8 @@
     @BindView(R.id.list) SuperRecyclerView mList;
     TransactionListAdapter transactionAdapter;
     /**
-     * URL of the next page, taken from the last response's Link header; null or empty means there
-     * is nothing more to fetch.
+     * URL of the page that follows the rows now in the list; null or empty means there is nothing
+     * more to fetch. It is changed only on the main thread, together with those rows.
      */
     String nextPageUrl;
     /**
@@ -70,9 +71,14 @@
     private boolean isAtBottom = false;
     /**
      * True while a next-page request is running, so a second idle-at-bottom event cannot start an
-     * overlapping one; it is cleared in the Action0 registered on that request.
+     * overlapping one; the Action0 registered on that request clears it on the main thread.
      */
     boolean isLoadingMore = false;
+    /**
+     * Counts how many times a first page has replaced the list. A next-page request remembers the
+     * value it started with, and its result is used only while the value is still the same.
+     */
+    private int listGeneration = 0;
 
     /**
      * Output pattern for row dates: four-digit year, month and day separated by dots, then hour
@@ -93,17 +99,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(layoutManager);
-        // Clearing the list first makes a refresh replace the rows, because loadTransactions only
-        // appends to the adapter's list.
+        // A refresh only starts the load. The rows stay until loadTransactions has a new first page
+        // to put in their place, so a failed refresh loses nothing.
         mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is null until the first successful load, so a refresh before then
-                // only loads.
-                if (transactionAdapter != null) {
-                    transactionAdapter.transactions.clear();
-                    transactionAdapter.notifyDataSetChanged();
-                }
                 loadTransactions();
             }
         });
@@ -114,6 +114,9 @@
                 // Starts a next-page load only when scrolling has stopped, the last item is
                 // visible, no load is running and a next URL exists.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom && !isLoadingMore && nextPageUrl != null && !nextPageUrl.isEmpty()) {
+                    // Compared again in appendPage, to see whether a refresh has replaced the rows
+                    // since this request started.
+                    int generation = listGeneration;
                     mList.c();
                     isLoadingMore = true;
                     // This chain is not given the main-thread scheduler, so the UI work in the
@@ -123,10 +126,10 @@
                             .a(new Action0() {
                                 @Override
                                 public void call() {
-                                    isLoadingMore = false;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            isLoadingMore = false;
                                             mList.d();
                                         }
                                     });
@@ -145,14 +148,6 @@
 
                         @Override
                         public void onNext(okhttp3.Response response) {
-                            // The next link is stored under the literal key rel="next"; when the
-                            // header lacks it, nextPageUrl becomes null and paging stops.
-                            Map<String, String> headers = ApiHelper.parseLinkHeaders(response.f);
-                            if (headers.containsKey("rel=\"next\"")) {
-                                nextPageUrl = headers.get("rel=\"next\"");
-                            } else {
-                                nextPageUrl = null;
-                            }
                             Gson gson = new Gson();
                             // The TypeToken keeps the List<Transaction> element type, which Gson
                             // needs to build Transaction objects instead of generic maps.
@@ -160,16 +155,18 @@
                             List<Transaction> list;
                             try {
                                 list = gson.fromJson(response.g.string(), type);
+                                String nextUrl = findNextUrl(ApiHelper.parseLinkHeaders(response.f));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        transactionAdapter.transactions.addAll(list);
-                                        transactionAdapter.notifyDataSetChanged();
+                                        appendPage(generation, list, nextUrl);
                                     }
                                 });
                             } catch (IOException e) {
                                 // A body that cannot be read goes to onError, which only prints
-                                // the stack trace, so the list stays as it was.
+                                // the stack trace. The list stays as it was and nextPageUrl still
+                                // names this page, so the next stop at the bottom asks for it
+                                // again.
                                 onError(e);
                             }
                         }
@@ -199,9 +196,9 @@
     }
 
     /**
-     * Fetches the first page and appends it to the adapter. Unlike the next-page chain, its
-     * results arrive on the main thread, so the adapter is changed directly. A response that is
-     * not successful goes to onError, which only prints.
+     * Fetches the first page and puts it in place of the rows in the list. Unlike the next-page
+     * chain, its results arrive on the main thread, so the list is changed directly. A response
+     * that is not successful goes to onError, which prints and leaves the rows as they are.
      */
     private void loadTransactions() {
         Observable observable = ApiHelper.getApi(this).getTransactionList().b(Schedulers.io()).a(AndroidSchedulers.mainThread());
@@ -214,25 +211,19 @@
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                // The rows have not changed, but the list view ends its refresh indicator when the
+                // adapter reports a change, so a failed refresh has to report one too. The adapter
+                // is null until the first successful load.
+                if (transactionAdapter != null) {
+                    transactionAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNext(Response<List<Transaction>> listResponse) {
                 if (listResponse.isSuccessful()) {
-                    Map<String, String> headers = ApiHelper.parseLinkHeaders(listResponse.headers());
-                    if (headers.containsKey("rel=\"next\"")) {
-                        nextPageUrl = headers.get("rel=\"next\"");
-                    } else {
-                        nextPageUrl = null;
-                    }
-                    // The adapter is made once, on the first successful response; later refreshes
-                    // reuse it and its list.
-                    if (transactionAdapter == null) {
-                        transactionAdapter = new TransactionListAdapter(TransactionRecordActivity.this, new ArrayList<Transaction>());
-                        mList.setAdapter(transactionAdapter);
-                    }
-                    transactionAdapter.transactions.addAll(listResponse.body());
-                    transactionAdapter.notifyDataSetChanged();
+                    String nextUrl = findNextUrl(ApiHelper.parseLinkHeaders(listResponse.headers()));
+                    showFirstPage(listResponse.body(), nextUrl);
                 } else {
                     onError(new ApiRequestException());
                 }
@@ -241,8 +232,46 @@
     }
 
     /**
-     * An inner class, so it can call the activity's getString. Its transactions list is also
-     * filled and cleared directly by the activity.
+     * Picks the next link out of a parsed Link header. The link is stored under the literal key
+     * rel="next"; when the header lacks it the result is null, which stops paging.
+     */
+    private static String findNextUrl(Map<String, String> headers) {
+        return headers.get("rel=\"next\"");
+    }
+
+    /**
+     * Replaces every row with a newly loaded first page. Must run on the main thread. Moving
+     * listGeneration on makes appendPage drop a next page that was requested for the old rows.
+     */
+    private void showFirstPage(List<Transaction> list, String nextUrl) {
+        // The adapter is made once, on the first successful response; later refreshes reuse it and
+        // its list.
+        if (transactionAdapter == null) {
+            transactionAdapter = new TransactionListAdapter(this, new ArrayList<Transaction>());
+            mList.setAdapter(transactionAdapter);
+        }
+        listGeneration++;
+        nextPageUrl = nextUrl;
+        transactionAdapter.replaceAll(list);
+    }
+
+    /**
+     * Adds a next page below the present rows. Must run on the main thread. The generation is the
+     * value listGeneration had when the page was requested; if a first page has replaced the list
+     * since then, the page does not follow the rows on screen and is ignored, along with its next
+     * link.
+     */
+    private void appendPage(int generation, List<Transaction> list, String nextUrl) {
+        if (generation != listGeneration) {
+            return;
+        }
+        nextPageUrl = nextUrl;
+        transactionAdapter.append(list);
+    }
+
+    /**
+     * An inner class, so it can call the activity's getString. The activity changes its
+     * transactions list only through replaceAll and append.
      */
     final class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -252,6 +281,22 @@
         public TransactionListAdapter(Context context, List<Transaction> transactions) {
             this.context = context;
             this.transactions = transactions;
+        }
+
+        /**
+         * Swaps all present rows for the given ones; an empty list leaves no rows.
+         */
+        void replaceAll(List<Transaction> newTransactions) {
+            transactions.clear();
+            append(newTransactions);
+        }
+
+        /**
+         * Adds the given rows after the present ones.
+         */
+        void append(List<Transaction> moreTransactions) {
+            transactions.addAll(moreTransactions);
+            notifyDataSetChanged();
         }
 
         @Override
